On the first-run password screen, pressing the keyboard's Done key after typing the confirmation password or the security answer does nothing useful. The user has to close the keyboard and tap the create or save button. Done, or Enter on a hardware keyboard, should act like tapping the button for that step, so the setup can be finished from the keyboard.

Today onCreate connects the two steps of the screen only through taps. createButton gets a CreateButtonClickListener, and the save button found by R.id.savebutton gets a SaveButtonClickListener. No editor action listener is set on confirmPasswordInput or securityQuestionInput. Whatever the layout gives those fields as IME options, pressing Done falls through to the platform's default handling, which at most hides the keyboard. A hardware Enter key does nothing for the step either. Those two fields are the last thing the user fills in before each button, so the keyboard action key is the natural way to submit them.

I want the keyboard to run exactly what the buttons run, not a copy of their checks. The listeners live in another package and take the activity as their argument. Building a second CreateButtonClickListener or SaveButtonClickListener inside an editor callback would need a View argument that is not really the button, and it would duplicate wiring. Calling performClick on the real button view goes through the listener already attached. Validation, toasts and stage switching stay in one place. For this I write a small private factory, clickOnDone, that takes the target view and returns a TextView.OnEditorActionListener. Both fields use it, so the Done check is written once. I also look up the save button once into a local variable, because it is now needed for both the click listener and the editor listener.

The callback treats two cases as "done". The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Anything else returns false so the default handling still applies. The Enter key-up event also returns false, so a single press fires the button only once. I set IME_ACTION_DONE explicitly on both fields so the soft keyboard shows Done rather than Next or a bare Enter. This matters only if the fields are single-line, which they probably are, since they hold passwords and a short answer. performClick does not check visibility. That should be harmless, because the answer field and the save button probably sit together in the same stage layout, so the user cannot type in one while the other is hidden. This still has to be checked against the layout.

Take a user who types "1234" into confirmPasswordInput and presses Done. Under the present lines the keyboard closes and the screen stays on the password step. Under the new lines, createButton.performClick() runs the CreateButtonClickListener as if the button were tapped. If the same user types an answer into securityQuestionInput and presses Enter on a hardware keyboard, today nothing happens; with the change, the save button's listener runs once, on the key-down event. A key such as Next, reported as IME_ACTION_NEXT, still returns false and keeps its normal focus behaviour.

A test should pin down three things. Sending IME_ACTION_DONE to each field clicks the matching button. An Enter ACTION_DOWN clicks it exactly once. Other action ids leave both buttons untouched. The only other change is two imports, EditorInfo and TextView.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltenia.hide.photo.videolock.R;
@@ -109,7 +111,34 @@
             }
         });
         this.createButton.setOnClickListener(new CreateButtonClickListener(this));
-        findViewById(R.id.savebutton).setOnClickListener(new SaveButtonClickListener(this));
+        View saveButton = findViewById(R.id.savebutton);
+        saveButton.setOnClickListener(new SaveButtonClickListener(this));
+        // Lets the keyboard's Done key finish each step the same way as tapping its button.
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(clickOnDone(this.createButton));
+        this.securityQuestionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.securityQuestionInput.setOnEditorActionListener(clickOnDone(saveButton));
+    }
+
+    /**
+     * Returns a listener that clicks target when the keyboard reports Done or a hardware Enter
+     * press, so the same checks run as for a tap on the button.
+     */
+    private TextView.OnEditorActionListener clickOnDone(final View target) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterPressed) {
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+        };
     }
 
     @Override
